A caller that wants only one kind of child element from a container has to loop over every index and compare types itself. Let a container return its children of a given type, in index order, without loading children of other types, since drawings can be large.

The container answers questions one index at a time. getA3dElementTypeByIndex gives the type of a single child, and fillElement is the existing bulk operation. Nothing sits between them, so code that wants, say, only the text inside a cell has to write its own loop over the size, the type and the element. Models, shared cell definitions, cell headers, complex shapes and text nodes all extend this class, so one method here serves them all.

I add getA3dElementsByType, which checks the type first and asks for the child only on a match. Fetching every child and inspecting it afterwards would be simpler to picture, but it would create objects the caller throws away; the type lookup by index already exists to avoid that. I also leave the returned children unfilled, because filling is a separate and probably costly step that callers can take per element. The result is a new List on each call, so a caller may sort or trim it without touching the container's own state.

Take a container whose children have types 4, 17 and 4. Today a caller asking for type 4 makes three type lookups and two element lookups by hand. With the new method, passing 4 returns the children at indexes 0 and 2 in that order, and index 1 is never requested as an element. Passing 99 returns an empty list, not null. When the native side is disconnected and a type was never cached, the lookup gives -1, so that index does not match a real type and is skipped. A child that comes back null is left out as well.

Existing methods keep their behaviour. The method lives on the class only; offering it through IA3DDgContainerGeneric would be a separate step. A test should pin the order, the empty result, and that no element of another type is requested, probably with a subclass that overrides the three index and size getters.

@@ -8,10 +8,12 @@
  */
 package net.torlatix.dgn.objects.element;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.torlatix.common.natives.InstancePointer;
@@ -119,6 +121,24 @@
 		return res == null ? -1 : res.intValue();
 	}
 
+	/**
+	 * Returns the children of the given type in index order, or an empty list if there are none.
+	 * Types are compared first, so children of other types are not loaded. The returned children
+	 * are not filled.
+	 */
+	public List<IA3DDgElement> getA3dElementsByType(int type) {
+		List<IA3DDgElement> res = new ArrayList<IA3DDgElement>();
+		for (int index = 0; index < getA3dElementVectorSize(); index++) {
+			if (getA3dElementTypeByIndex(index) == type) {
+				IA3DDgElement cElement = getA3dElementByIndex(index);
+				if (cElement != null) {
+					res.add(cElement);
+				}
+			}
+		}
+		return res;
+	}
+
 	@Override
 	public void fillElement() {
 		// The bound is checked on each pass but is read natively only once. Reading the type first
